When the bottom navigation bar first appears, the indicator does not start above the selected tab. It starts at the left edge of the bar and springs across to its place, although nobody has tapped anything. The same unwanted slide happens when the bar changes width or the number of tabs changes: the columns are laid out at once, while the indicator drifts after them. The indicator should sit above the selected tab from the first frame it is drawn, and stay there through a resize. Only a change of selected tab should animate, with the same spring feel as today.

The indicator's position is computed in two steps. `targetIndicatorX` turns the measured width, the tab count and `selectedIndex` into a `Dp` offset, and `animateDpAsState` then springs towards whatever that offset currently is. The animation therefore cannot tell why its target moved. A tap on another tab and a new measured width look the same to it, and both start a spring.

The first appearance shows this most clearly. Before the bar is measured, `scopeRowWidthPx.value` is 0, so the guard makes `targetIndicatorX` equal to `0.dp`. `animateDpAsState` takes its first target as its starting value, so the animation is seeded with `0.dp`. Once the real width arrives, the target changes and the spring sets off from the left edge. The check `scopeRowWidthPx.value > 0f` hides the indicator only while there is no width. It starts drawing just as the unwanted slide begins, so the comment that promises no display at x=0 is not borne out.

Take the example from the comment: a width of 1000px, 4 tabs, `selectedIndex` 2 and density 2. The present code composes first with a target of `0.dp`, and after measurement the target becomes 292.5dp. The indicator is drawn from about 0dp and travels the whole 292.5dp, passing over two tabs that were never selected. If the same bar then grows to 2000px, the target becomes 605dp and the indicator springs there from 292.5dp, while the equal-width columns simply take their new places.

The cause is that the animated quantity mixes two things: which tab is selected, which should animate, and how wide a tab is, which should not. I want the spring to run on the first alone. So I animate `selectedIndex` as a float, `indicatorPosition`, measured in tabs, and derive `indicatorXDp` from that position and the current width on each recomposition. The position is known before any measurement, so it is seeded with the right value, and a new width only rescales the result.

With the example values, `indicatorPosition` is 2 from the first composition. When the width becomes 1000px, the offset is 2.5 times 250px minus 40px, which is 585px or 292.5dp, and nothing has to move. At 2000px the position is still 2 and the offset is 605dp straight away. A resize in the middle of a slide also behaves well: at position 1.4 the offset is 217.5dp for 1000px and 455dp for 2000px, so the indicator keeps its place relative to the tabs and the spring carries on.

I considered keeping the `Dp` animation and calling `snapTo` on an `Animatable` whenever the width changes. That needs an effect that remembers the previous width and tab count and decides between snapping and animating, and it would cut off a slide that is under way. Delaying `animateDpAsState` until the width is known would cure only the first appearance and leave the resize case as it is. Changing the unit of the animation removes both cases without any extra state.

One detail needs care. `animateFloatAsState` uses a default `visibilityThreshold` of 0.01, which here would mean a hundredth of a tab. On a 250px tab at density 2 that is 1.25dp, enough for a small visible snap when the spring finishes. I pass 0.001 instead, which is 0.125dp for the same tab. The damping ratio of 0.75 and the stiffness of 400 stay. Since the offset is a linear function of the position at a fixed width, a tab change follows the same curve as before, including the slight overshoot.

The `remember` around the offset calculation goes away. Its keys would now have to include `indicatorPosition`, which changes on every frame of a slide, so it would save nothing when it matters, and the arithmetic is trivial. The guard for an unmeasured bar or an empty `tabs` list stays and still yields `0.dp`, so there is no division by zero. The result keeps the name `indicatorXDp`, so the code that places the glow and the top bar can go on reading it as it does.

A change in the number of tabs follows the same path as a resize. If `selectedIndex` is unchanged, the indicator lands at once on the column's new centre. If the index changes at the same time, the spring covers that difference, which is reasonable because the selection really did move. The opening comment of the file describes a spring that follows the x offset, so it has to be reworded, as does the comment above the width check.

A Compose test with a paused clock should pin this down. It should compose the bar with a non-zero `selectedIndex` and assert that the indicator is already centred above that tab when it is first drawn. It should then change the width and assert the new centre without advancing the spring. Finally, it should change `selectedIndex` and assert that the indicator is between the two tabs partway through and centred on the new tab at the end.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded bottom navigation bar with one equal-width column per tab and a glowing
  * indicator that slides along the top edge above the selected tab. After layout the bar stores its
- * own measured width in pixels. That width, the tab count and selectedIndex give the indicator's
- * target x offset, and a spring animation follows that target. The indicator stacks two layers
- * that share the same offset: a hexagonal soft shadow and a thin pill-shaped neon bar. Tapping a
- * column reports its index through onSelect, while the caller owns and passes back selectedIndex.
+ * own measured width in pixels. A spring animation follows selectedIndex as a position counted in
+ * tabs, and that position, the measured width and the tab count give the indicator's x offset. A
+ * new selection therefore slides the indicator, while a new width or tab count places it at once.
+ * The indicator stacks two layers that share the same offset: a hexagonal soft shadow and a thin
+ * pill-shaped neon bar. Tapping a column reports its index through onSelect, while the caller owns
+ * and passes back selectedIndex.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -186,41 +188,39 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Example: width 1000px, 4 tabs, selectedIndex 2, density 2: each tab is 250px, the centre
-        // is 2.5*250=625px, and subtracting half of 40dp (40px) gives 585px, which is 292.5dp.
-        val targetIndicatorX = remember(
-            scopeRowWidthPx.value,
-            selectedIndex,
-            tabs.size,
-            density
-        ) {
-            // This guard avoids a division by zero tabs and avoids placing the indicator before
-            // the width is known.
-            if (scopeRowWidthPx.value <= 0f || tabs.isEmpty()) {
-                0.dp
-            } else {
-                val perItemWidthPx = scopeRowWidthPx.value / tabs.size.toFloat()
-                val centerPx = (selectedIndex + 0.5f) * perItemWidthPx
-
-                with(density) {
-                    (centerPx - 40.dp.toPx() / 2f).toDp()
-                }
-            }
-        }
-
+        // The spring runs on the position counted in tabs, not on the x offset. The position does
+        // not depend on the width, so measuring or resizing the bar never starts an animation.
         // A damping ratio below 1 lets the indicator overshoot slightly before it settles on the
         // new tab.
-        val indicatorXDp by animateDpAsState(
-            targetValue = targetIndicatorX,
+        val indicatorPosition by animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
             animationSpec = spring(
                 dampingRatio = 0.75f,
                 stiffness = 400f
             ),
-            label = "indicatorOffset"
-        )
-
-        // The indicator is skipped until the bar has been measured, so it does not show at x=0
-        // first and then jump.
+            // The unit is a whole tab, so the default of 0.01 could end the slide with a visible
+            // snap of more than 1dp on a wide tab.
+            visibilityThreshold = 0.001f,
+            label = "indicatorPosition"
+        )
+
+        // Example: width 1000px, 4 tabs, indicatorPosition 2, density 2: each tab is 250px, the
+        // centre is 2.5*250=625px, and subtracting half of 40dp (40px) gives 585px, which is
+        // 292.5dp. The guard avoids a division by zero tabs and avoids placing the indicator
+        // before the width is known.
+        val indicatorXDp = if (scopeRowWidthPx.value <= 0f || tabs.isEmpty()) {
+            0.dp
+        } else {
+            val perItemWidthPx = scopeRowWidthPx.value / tabs.size.toFloat()
+            val centerPx = (indicatorPosition + 0.5f) * perItemWidthPx
+
+            with(density) {
+                (centerPx - 40.dp.toPx() / 2f).toDp()
+            }
+        }
+
+        // The indicator is skipped until the bar has been measured. Its first frame is then
+        // already above the selected tab, because indicatorPosition starts at selectedIndex.
         if (scopeRowWidthPx.value > 0f) {
             // The hexagon is 40dp wide, like the top bar, so the same indicatorXDp centres both;
             // the 3dp y offset starts it just under the 3dp bar.
